When a child window reports a load event whose period id has no counterpart in the composite, the event is silently dropped. Listeners that follow loads per window, and do not care which period a load belongs to, lose it entirely. If a period becomes unmappable while a load is running, they may see the start but never the end. Please make it possible to opt in to receiving such events without a period id, as already happens for events that carry none. Without opting in, they must still be dropped, exactly as today.

The decision to drop an event sits entirely in updateMediaPeriod. A null mediaPeriodId skips the mapping and leaves eventTime as null, so the event goes on without a period. A non-null id is passed to manager.mapPeriodId, and if the result is null the method returns false, which the comment on the method describes as the signal for the caller to drop the event. So an event with no period is acceptable, but an event whose period is unknown to the composite is not, and nothing outside can change that.

For a listener that keys its work on the period, dropping is the right default: it cannot attribute the event to anything. For one that only follows a window, the missing period is no obstacle, and the drop costs it information. The awkward case is a load that starts while its id can be mapped and finishes after it no longer can. I am inferring that this can happen, since mapPeriodId is asked again for each event and is allowed to answer null; whether it does in practice depends on the composite.

I want an opt-in flag on the forwarder, off by default, consulted only where the mapping comes back null. With the flag off the condition is the same as now. With it on, the null mappedId falls through to the assignment of eventTime, which then holds null, the same value a null incoming id gives. No second delivery path is needed, because the method already supports going on with no period.

One alternative is to pass on the child's own id when the mapping fails. I reject that: the class exists to translate ids into the composite's terms, and an untranslated one could be mistaken for a composite id. Another is to let only the ending events through, so that starts for unknown periods stay hidden. That would need each callback to tell updateMediaPeriod what kind of event it has, and a listener could then receive an end for a start it was never given. Treating every event alike is simpler and easier to explain.

Take a child id P for which mapPeriodId returns null. Under the present lines updateMediaPeriod(P) returns false and the event is gone. With the flag left off, the new condition is true and the result is again false. With the flag on, the condition is false, eventTime becomes null, and the method reaches its return true. For an id Q that maps to M, eventTime becomes M under both the present and the new lines, whatever the flag says.

There is a consequence for the relays. The class comment says the current EventDispatcher and EventRelay are replaced when the mapped id differs from the one they carry, so an unmapped event arriving between two mapped ones should cause a rebind to no period and another back. That is the price null ids pay already, and only those who opt in pay it for unmapped ones. A listener also cannot distinguish an unmapped period from an absent one, so the setter's comment has to say so.

The flag is a plain private boolean with a setter and a getter. I do not make it volatile, because the neighbouring eventDispatcher and mediaSourceEvents fields are plain mutable fields too, and the setter's comment asks for it to be called on the thread that delivers events. Changing it midway affects only later events; nothing dropped earlier is replayed. The class comment and the one on updateMediaPeriod both state the drop as unconditional, so both need correcting.

A test should pin down that an unmapped id gives false by default and true once the option is on, that the dispatched event then carries a null period, and that a mapped id arriving next is reported under its own mapped id. It should also turn the option off again and check that unmapped events are dropped once more.

@@ -4,7 +4,9 @@
  * updateMediaPeriod, which maps the id. If the mapped id differs from the one carried by the
  * current EventDispatcher and EventRelay, both are replaced with new ones bound to it. Only then
  * is eventDispatcher read, the load's start and end times passed to the manager for this window,
- * and a task built for the event and dispatched. Events whose period cannot be mapped are dropped.
+ * and a task built for the event and dispatched. Events whose period cannot be mapped are dropped
+ * by default; after setForwardUnmappedEvents(true) they are relayed with no period id instead, for
+ * listeners that follow loads per window rather than per period.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public EventDispatcher eventDispatcher;
     public EventRelay mediaSourceEvents;
     public final Integer windowIndex;
+    // Off by default: an event whose period the composite does not know is dropped.
+    private boolean forwardUnmappedEvents;
 
     public EventForwarder3(CompositeSource manager, Integer windowIndex) {
         this.manager = manager;
@@ -30,17 +34,20 @@
     }
 
     /**
-     * Returns false, so the caller drops the event, only when a non-null id maps to null; a null
-     * id goes on as a null period.
+     * Returns false, so the caller drops the event, only when a non-null id maps to null and
+     * unmapped events are not being forwarded. A null id always goes on as a null period, and so
+     * does an unmapped id while forwarding is enabled.
      */
     public final boolean updateMediaPeriod(PeriodId mediaPeriodId) {
         PeriodId eventTime = null;
         if (mediaPeriodId != null) {
             PeriodId mappedId = manager.mapPeriodId(windowIndex, mediaPeriodId);
-            if (mappedId == null) {
+            if (mappedId == null && !forwardUnmappedEvents) {
                 return false;
             }
 
+            // Still null for an unmapped id that is forwarded. The child's own id is never passed
+            // on, since it means nothing in the composite's terms.
             eventTime = mappedId;
         }
 
@@ -62,6 +69,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses what happens to events whose period id has no counterpart in the composite: relayed
+     * with a null period if true, dropped if false. Listeners cannot tell a relayed unmapped event
+     * from one that carried no period id to begin with.
+     *
+     * Applies to events that arrive after the call; events already dropped are not replayed. Call
+     * it on the thread that delivers the events.
+     */
+    public final void setForwardUnmappedEvents(boolean forwardUnmappedEvents) {
+        this.forwardUnmappedEvents = forwardUnmappedEvents;
+    }
+
+    /**
+     * Whether events with an unmapped period id are relayed with a null period.
+     */
+    public final boolean isForwardUnmappedEvents() {
+        return forwardUnmappedEvents;
     }
 
     /**
